ConcurrentWorkerLoop hands every value the worker produces to the block, and every finished block call uses up one step of the shared counter. A caller who only cares about some values has to ignore the rest inside the block, but those ignored values still count, so the loop can end before enough useful ones have been handled. Let a caller optionally say which values matter. Unwanted values should never reach the block or affect the counter, whether or not the worker suspended to deliver them. Existing two-argument construction must behave exactly as it does today.

The loop ties two things together: a value arriving from the worker, and a step of the shared counter. Whatever `worker.run` returns goes into `function.invoke`, and when that call finishes the counter is decremented. The block's result is only compared with the suspended marker, so a block has no way to say that a value was of no use and should not count. The caller needs a decision that sits between the worker and the block.

Take a counter of 2, and a worker that yields "a", "b" and "c" without suspending, where the caller has no interest in "b". Today the block gets "a" and the counter goes to 1, then it gets "b" and the counter goes to 0, and the loop returns Unit. "c" is never taken, and only one useful value has been handled. With a filter that refuses "b", the block gets "a", "b" is dropped with the counter still at 1, then the block gets "c", the counter reaches 0 and the loop returns Unit.

I could instead give the block's return value a meaning, say false for "do not count this". That would change results for any block that already happens to return false, and the block would still run for unwanted values. Wrapping the worker so that it filters internally would mean another resumable piece with its own suspension handling, just to repeat what this loop already does. An optional predicate on the loop is smaller, and a missing one simply means everything passes.

The predicate becomes a third constructor parameter, `accept`, defaulting to null. It comes after `completion`, so a call with two arguments keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor available to compiled and Java callers as well. `create` has to pass the predicate on. It builds a fresh instance from `scope` and the new completion, and that instance is probably the one `invoke` goes on to run, so forgetting it there would silently switch the filter off.

The synchronous path is the easy one. Once `next` is known not to be the suspended marker and `action` is cleared, a refused value can simply `continue`. The next pass starts with `ensureActive`, so a worker that produces a long run of unwanted values without ever suspending can still be cancelled between them. Putting the check before `label = 2` also keeps label 2 for values that really go to the block.

The resumed path needs more care. When the worker suspended, its value arrives as `result` in the state-1 branch, and that branch shares its decrement with the branch for a resumed block. Skipping only the block call would still let the decrement run. With a counter of 1 and a resumed "b", the loop would then return Unit without the block ever seeing a wanted value. I make the shared decrement depend on `label == 2`. A resumed block arrives there with label 2, and an accepted value sets label to 2 before the call, while a dropped value leaves it at 1. The existing field already carries the distinction, so a separate flag would only be a second thing to keep in step. Control then falls into the loop, which sets label to 1 again before asking the worker.

Failures keep their place. In the resumed branch `throwOnFailure` runs before the predicate is consulted, so a failed worker result still surfaces and the predicate never has to deal with one. A null from the worker is an ordinary value and is offered to the predicate like any other. If the predicate itself throws, the exception leaves `invokeSuspend` before any decrement, just as one thrown by the block does.

One limit deserves to be understood. Only the decrement that lands exactly on zero ends a loop, and a dropped value does not look at the counter at all. So a loop sharing the counter with others goes on asking for values after another loop has reached zero. That matches what already happens when a loop's own decrement lands below zero, and stopping the others is probably left to cancelling the scope. Likewise, a predicate that refuses everything keeps the loop going until it is cancelled or the worker fails. I don't want to invent a stopping rule for either case here.

Tests should run the "a", "b", "c" sequence twice, once with a worker that returns directly and once with one that suspends for each value, and check both what the block received and the final counter. A suspended delivery of a refused value with a counter of 1 is the case most worth pinning, because that is where a stray decrement would show. I would also start the loop through `invoke` so that `create` is covered, resume a suspended block to confirm it still counts, and construct it with two arguments to confirm that every value reaches the block.

@@ -1,8 +1,10 @@
 /*
  * Drives a resumable loop that takes the next value from a worker and passes it to a block, both
  * read from a shared ActorState. The label field records the suspension point: 1 while waiting on
- * the worker, 2 while waiting on the block. Each finished block call decrements the shared
- * counter, and the loop returns Unit once a decrement reaches zero.
+ * the worker, 2 while waiting on the block. An optional filter can refuse a value before it gets
+ * to the block; the loop drops such a value and takes the next one. Each finished block call
+ * decrements the shared counter, and the loop returns Unit once a decrement reaches zero. A
+ * dropped value leaves the counter as it is.
  */
 package app.coroutine
 
@@ -17,9 +19,17 @@
 import worker.Worker
 import java.util.concurrent.atomic.AtomicInteger
 
-class ConcurrentWorkerLoop(
+class ConcurrentWorkerLoop @JvmOverloads constructor(
     @JvmField val scope: ActorState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Picks the values that go on to the block. A value for which it returns false is dropped
+     * without a block call and without a decrement. Null lets every value through.
+     *
+     * It is called between taking a value and passing it on, so it should return quickly. An
+     * exception it throws ends the loop, as one thrown by the block does.
+     */
+    @JvmField val accept: Function1<Any?, Boolean>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the block across a suspension in worker.run, so state 1 can call it with the worker's
@@ -44,13 +54,18 @@
                 val function = action
                 ResultUtils.throwOnFailure(result)
                 action = null
-                // Set before the call so that a suspending block resumes in the state-2 branch.
-                label = 2
-                if (function!!.invoke(result, this) === suspended) return suspended
+                // A dropped value leaves label at 1, which skips the decrement below.
+                if (accepts(result)) {
+                    // Set before the call so that a suspending block resumes in the state-2
+                    // branch.
+                    label = 2
+                    if (function!!.invoke(result, this) === suspended) return suspended
+                }
             }
-            // Only the decrement that yields exactly zero ends the loop; otherwise control falls
-            // into the loop for the next value.
-            if ((scope.counter as AtomicInteger).decrementAndGet() == 0) return Unit
+            // label is 2 here only when a block call has finished, so only then is there a step
+            // to count. Only the decrement that yields exactly zero ends the loop; otherwise
+            // control falls into the loop for the next value.
+            if (label == 2 && (scope.counter as AtomicInteger).decrementAndGet() == 0) return Unit
         } else {
             ResultUtils.throwOnFailure(result)
             // A fresh start needs a positive counter, since each block call consumes one.
@@ -58,7 +73,8 @@
                 throw IllegalStateException("Check failed.".toString())
             }
         }
-        // Takes the worker's next value and passes it to the block until the counter reaches zero.
+        // Takes the worker's next value and, unless the filter refuses it, passes it to the block
+        // until the counter reaches zero.
         while (true) {
             (scope.context as Scope).coroutineContext.ensureActive()
             val function = scope.block as Function2<Any?, Any?, Any?>
@@ -68,6 +84,9 @@
             val next = worker.run(this)
             if (next === suspended) return suspended
             action = null
+            // The next pass checks for cancellation first, so a long run of dropped values can
+            // still be cancelled.
+            if (!accepts(next)) continue
             label = 2
             if (function.invoke(next, this) === suspended) break
             if ((scope.counter as AtomicInteger).decrementAndGet() == 0) return Unit
@@ -75,8 +94,17 @@
         return suspended
     }
 
+    /**
+     * Tells whether the value goes on to the block, which is always so when no filter is set.
+     */
+    private fun accepts(value: Any?): Boolean {
+        val filter = accept
+        return filter == null || filter.invoke(value)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return ConcurrentWorkerLoop(scope, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the filter as well.
+        return ConcurrentWorkerLoop(scope, completion as Continuation<Any?>, accept)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
